The conversion helpers in the protocol base class are hard to read and partly undocumented. intToByte mixes tabs with space-indented lines and leaves trailing whitespace, including on a blank line. byteToInt wraps its shifts in a stray brace block and returns at an odd indent. byteToShort and intToShort carry no documentation at all, and intToShort's result is surprising: its two shorts overlap and drop the top byte. The helpers should follow the file's tab style, and both undocumented methods should say what they read or write, with a worked value. No behaviour may change.

This base class does one job: it turns ints and shorts into bytes and back for the packet builders that extend it. Several subclasses call intToByte, byteToInt and shortToByte while building bodies and printing buffers, so these few methods carry the whole class. As text, though, they are the roughest part of the file. Apart from byteToInt's four-space lines, the rest of the file uses tabs and the "offset + 1" spacing, as in shortToByte.

intToByte does not. Its assignment lines start with a tab followed by eight spaces and end in two trailing spaces. The closing brace is indented with four spaces and also has trailing spaces, and the blank line after it holds two spaces. In an editor with a different tab width, the body drifts out of line with its own if and else, and the stray whitespace turns up in every future diff. byteToInt has a different oddity: the three shifts sit inside a bare brace block that has no purpose, and the return line is indented with six spaces.

I am treating this strictly as a style and documentation pass. Within intToByte I reindent the body with tabs, write the indices as "offset + 3" to match shortToByte, and strip the trailing spaces from the closing brace and the blank line after it. In byteToInt I drop the bare braces, put the shifts and the return at the method's tab depth, and space the operators. Every expression keeps its order and its meaning, so the output is the same byte for byte. For 10000 (0x2710) in the false case, intToByte still writes 00 00 27 10, and byteToInt still reads those bytes back as 10000. I leave the four-space Javadoc and signature above byteToInt as they are. The goal is to tidy the bodies callers debug, not to churn every line.

The bigger gap is documentation. shortToByte already says that byteToShort reverses it, but byteToShort itself says nothing. It reads only b[0] and b[1], whatever the length of the array. In the false case it treats b[0] as the most significant byte, so 27 10 becomes 10000. It returns a signed short, so 80 00 becomes -32768. That is easy to miss when a field is really unsigned. The value comes from s1 <<= 8 narrowing 0x8000 to a short, and then the final cast. I document these points in the same style as the byteToInt comment, which already notes the b[0..3] limit.

intToShort needs a comment even more, because its name suggests a clean split of an int into two halves. It does not split it cleanly. One slot receives (short) (i >> 8) and the other (short) i. In the false case, st[offset] gets the shifted value. Take 0x12345678: i >> 8 is 0x123456, which narrows to 0x3456, and the second slot gets 0x5678. Bits 8 to 15 (0x56) therefore appear in both shorts, and bits 24 to 31 (0x12) are lost. I have no caller of intToShort to check against, and whatever reads those shorts probably depends on this exact layout. So I describe the behaviour and do not correct it. Changing it could alter data that a server expects.

I considered normalising shortToByte's comment and the remaining four-space lines as well. I held back because they are already consistent enough, and widening the pass would bury the two useful comments in whitespace churn. I also chose not to rename intToShort to reflect what it really does. Subclasses may call it, and a comment gives the warning without breaking anything.

The new comments mention "the false case" to match the wording already used in this file's Javadoc. According to the existing setPlatformEndian comment, mEndian probably always ends up false, so the false case is the one that actually runs. The examples are written for that branch. The other branch mirrors it with the byte order swapped.

A test should fix the documented values so that the comments cannot go stale. It should check that intToByte of 10000 gives 00 00 27 10 and that byteToInt reads those bytes back as 10000. byteToShort should return 10000 for 27 10 and -32768 for 80 00. intToShort of 0x12345678 should give 0x3456 and then 0x5678. The same checks run before and after this pass should give the same results, which confirms that only formatting and comments have moved.

@@ -41,18 +41,18 @@
 	 */
 	protected void intToByte(int i, byte[] bt, int offset) {
 		if (!mEndian) {
-	        bt[offset+3] = (byte) (i & 0xff);  
-	        bt[offset+2] = (byte) (i >> 8 & 0xff);  
-	        bt[offset+1] = (byte) (i >> 16 & 0xff);  
-	        bt[offset+0] = (byte) (i >> 24 & 0xff);  
+			bt[offset + 3] = (byte) (i & 0xff);
+			bt[offset + 2] = (byte) (i >> 8 & 0xff);
+			bt[offset + 1] = (byte) (i >> 16 & 0xff);
+			bt[offset + 0] = (byte) (i >> 24 & 0xff);
 		} else {
-	        bt[offset+0] = (byte) (i & 0xff);  
-	        bt[offset+1] = (byte) (i >> 8 & 0xff);  
-	        bt[offset+2] = (byte) (i >> 16 & 0xff);  
-	        bt[offset+3] = (byte) (i >> 24 & 0xff);  
+			bt[offset + 0] = (byte) (i & 0xff);
+			bt[offset + 1] = (byte) (i >> 8 & 0xff);
+			bt[offset + 2] = (byte) (i >> 16 & 0xff);
+			bt[offset + 3] = (byte) (i >> 24 & 0xff);
 		}
-    }  
-  
+	}
+
     /**
      * Reads only b[0..3], the inverse of intToByte, so longer scratch arrays such as 5-byte ones
      * work.
@@ -73,12 +73,10 @@
 			s2 = (b[2] & 0xff);
 			s3 = (b[3] & 0xff);
     	}
-		{
-			s3 <<=24;
-			s2 <<=16;
-			s1 <<=8;
-		}
-      return s3|s2|s1|s0;
+		s3 <<= 24;
+		s2 <<= 16;
+		s1 <<= 8;
+		return s3 | s2 | s1 | s0;
 	}
 
 	/**
@@ -95,6 +93,11 @@
 
 	}
 
+	/**
+	 * Reads only b[0] and b[1], the inverse of shortToByte at offset 0: in the false case b[0] is
+	 * the most significant byte, so 27 10 gives 10000 (0x2710). The result is signed, so values
+	 * from 0x8000 up come back negative: 80 00 gives -32768.
+	 */
 	protected short byteToShort(byte[] b) {
 		short s0;
 		short s1;
@@ -109,6 +112,11 @@
 		return (short) (s0 | s1);
 	}
 
+	/**
+	 * Spreads i over two shorts, but not as clean halves: one slot takes (short) (i >> 8) and the
+	 * other (short) i, so bits 8 to 15 appear in both and bits 24 to 31 are dropped. In the false
+	 * case st[offset] gets the shifted value, so 0x12345678 gives 0x3456 then 0x5678.
+	 */
 	protected void intToShort(int i, short[] st, int offset) {
 		if (mEndian) {
 			st[offset + 1] = (short) (i >> 8);
